Every test here starts its process at tick 1 through one helper, and every test drives exactly one process with the shared executor. So nothing checks that a process started at a later tick shifts all of its timing by that start. Nothing checks that two processes competing for the same resource pool each call back their own executor at the right tick. Both cases matter, because real models schedule many processes at different ticks against shared resources. The tests should be able to start a process at any tick with any executor, and should cover both situations.

The test class starts every process through a single private helper, startAtTick1. It schedules a one-time action at tick 1 that calls "start" on the process. It hands over the field executor together with a ScheduleMethodParam naming Executor.finished. Both the tick and the executor are fixed inside that helper. Each test therefore describes a process whose clock begins at 1 and whose completion lands on the one shared Executor instance. The assertions on finishedAt and calls all read that instance.

This leaves two gaps that come from the helper's shape rather than from any single test. The first is the start tick. Every expected value in the file is relative to 1: finished at 6, at 7, at 4, at 5. A process that measured its delays from tick 0 would fail those checks. But a process that measured them from its start in some other fixed way could still pass by coincidence, because the start never moves. Starting at tick 10 and expecting 15 pins the rule "end equals start plus the chain's length" much more firmly.

The second gap is that there is only ever one process and one executor. The pooled lift is exercised only inside a single process, where two seize-delay-release activities compete. What the program actually does is run many processes at once, each with its own executor, against a shared resource manager. I want a case where the lift is handed from one process to another. Each process's completion must then reach its own executor and not the other one.

I want to make the helper flexible rather than write a second scheduling call inline in each new test. I will keep startAtTick1, because four tests use it and their meaning is "start at 1 with the shared executor". It becomes a one-line delegation to a new private startAt that takes the tick, the executor and the process. The comment about the ScheduleMethodParam moves with the scheduling call, where it still describes the code. I name the executor parameter processExecutor so it does not shadow the field, because a shadowed executor in a test class that also has a field called executor invites mistakes.

Both new tests use the same seize, delay, release shape, so I also want a small private helper that builds that process. It takes a lift manager and a delay length: delay waits for seize, and release waits for delay. This mirrors the registration in the first test exactly. I take the delay length as an int. The existing calls pass integer literals to createDelayActivity, so an int argument is safe whether the factory takes an int or a double. I leave the first test written out as it is. It reads as the worked example of the chain, and its comment explains the wiring.

The first new test builds that process on a fresh one-lift pool with a delay of 5 and starts it at tick 10. Under the current helper the only way to get such a start would be to edit the helper itself, which would shift every other test. With startAt, seize happens at 10, the delay runs from 10 to 15, and release happens at 15. I check two moments, just like the first test does. At 14.5 the lift is still held, so getNumberOfSeized is 1, and finishedAt is still -1. After running to infinity the lift is free, finishedAt is 15 and calls is 1. The intermediate check matters: it shows the delay really started at 10 and not earlier with a long tail.

The second new test is the shared-pool case. One pool of one lift serves two processes. The first process uses the shared executor field and a delay of 5, and starts at 1. The second uses a new Executor, also with a delay of 5, and starts at 2. A seize listener is attached only to the second process and records "refused" or "seized" with the tick, in the same format as the last existing test. That keeps the two listener tests comparable.

Expected values, worked through. The first process seizes at 1, delays until 6 and releases at 6, so the shared executor is called back at 6. The second process tries to seize at 2 while the lift is held, so its listener should hear "refused 2.0". When the first process releases at 6, the auto-queued manager hands the lift to the waiting seize. That is the same behaviour the last existing test relies on when it expects "seized 3.0" at the first activity's release tick. So the second listener should hear "seized 6.0". Its delay then runs from 6 to 11 and it releases at 11, so the new executor's finishedAt is 11. Each executor should have calls equal to 1, and the pool should end with nothing seized.

I attach the seize listener only to the second process because I expect the listener to be scoped to one process's seize activities. That is probably how addSeizeListener works, since the existing test registers it on one process and hears exactly that process's activities. If it were global, the list would also contain "seized 1.0" from the first process. That would be a real finding worth knowing, not a flaw in the test.

Edge cases I consider. Starting at the same tick as another process's release could depend on the order of actions inside one tick. I deliberately start the second process at 2, not at 6, so the handover happens through the queue and not through a race at one tick. I also do not start anything at tick 0 or at a fractional tick. Nothing in this file shows how the schedule treats those, and the point of the new tests is the offset, not the schedule's boundaries.

The two-executor test also guards a subtle failure. If the process kept a reference to the wrong callback target, for example something static or shared between processes, the shared executor would show calls of 2 or a finishedAt of 11. Asserting both executors' ticks and both call counts rules that out in one run.

The header comment currently says that the process starts at tick 1 with a callback to Executor.finished. After this change that is true only of most tests. I reword it to say most tests start at tick 1, while others start later or run two processes with their own executors. The remark that other service tests use Lift as their plain resource stays true, because Lift and Executor are not touched. Executor's fields keep their meaning: -1 for never called, and calls for how often.

Nothing public changes. Lift and Executor keep their shape, and startAtTick1 keeps its signature and behaviour, so the five existing tests schedule exactly what they schedule now. No assertion is loosened or removed. The change only adds the private startAt, the process-building helper and two test methods. They need no new imports, because every type they use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests AutomaticTechnologicalProcess. Activities are registered along with the activities they
- * wait on. The process starts at tick 1 with a callback to Executor.finished. The tests check when
- * and how often that callback fires, which events listeners get, and what seize listeners hear
- * from a shared one-lift pool. The other service tests use Lift from here as their plain resource.
+ * wait on. Most tests start the process at tick 1 with a callback to Executor.finished; others start
+ * it at a later tick, or run two processes with their own executors against one shared pool. The
+ * tests check when and how often that callback fires, which events listeners get, and what seize
+ * listeners hear from a shared one-lift pool. The other service tests use Lift from here as their
+ * plain resource.
  */
 package upce.repasts.service.processing.technologicalprocess;
 
@@ -75,10 +77,28 @@
 	}
 
 	private void startAtTick1(ITechnologicalProcess process) {
+		startAt(1, executor, process);
+	}
+
+	private void startAt(double tick, Executor processExecutor, ITechnologicalProcess process) {
 		// The process gets the executor and a ScheduleMethodParam naming Executor.finished, which
 		// the tests expect to be called when the process ends.
-		RunEnvironment.getInstance().getCurrentSchedule().schedule(ScheduleParameters.createOneTime(1), process,
-				"start", executor, new ScheduleMethodParam(executor, "finished"));
+		RunEnvironment.getInstance().getCurrentSchedule().schedule(ScheduleParameters.createOneTime(tick), process,
+				"start", processExecutor, new ScheduleMethodParam(processExecutor, "finished"));
+	}
+
+	/**
+	 * Seize, then a delay waiting for the seize, then a release waiting for the delay.
+	 */
+	private ITechnologicalProcess seizeDelayReleaseProcess(IResourceManagerQueued lifts, int delayLength) {
+		IActivity seize = ActivityFactory.createSeizeActivity(lifts);
+		IActivity delay = ActivityFactory.createDelayActivity(delayLength);
+		IActivity release = ActivityFactory.createReleaseActivity(seize);
+		ITechnologicalProcess process = TechnologicalProcessFactory.createAutomaticTechnologicalProcess();
+		process.registerActivity(seize);
+		process.registerActivity(delay, seize);
+		process.registerActivity(release, delay);
+		return process;
 	}
 
 	@Test
@@ -103,6 +123,23 @@
 		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
 		assertEquals(0, lifts.getNumberOfSeized());
 		assertEquals(6, executor.finishedAt, 0);
+	}
+
+	@Test
+	public void aProcessStartedLaterShiftsEveryTickByItsStart() {
+		IResourceManagerQueued lifts = ResourceManagerFactory.createAutoQueuedResourceManager(Lift.class, 1);
+		ITechnologicalProcess process = seizeDelayReleaseProcess(lifts, 5);
+		// Started at 10: seize at 10, delay from 10 to 15, release at 15.
+		startAt(10, executor, process);
+
+		RunEnvironment.getInstance().getSchedule().execute(14.5);
+		assertEquals(1, lifts.getNumberOfSeized());
+		assertEquals(-1, executor.finishedAt, 0);
+
+		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
+		assertEquals(0, lifts.getNumberOfSeized());
+		assertEquals(15, executor.finishedAt, 0);
+		assertEquals(1, executor.calls);
 	}
 
 	@Test
@@ -204,4 +241,36 @@
 		assertEquals(5, executor.finishedAt, 0);
 		assertEquals(0, lifts.getNumberOfSeized());
 	}
+
+	@Test
+	public void twoProcessesOnOneSharedLiftEachCallTheirOwnExecutorBack() {
+		IResourceManagerQueued lifts = ResourceManagerFactory.createAutoQueuedResourceManager(Lift.class, 1);
+		Executor secondExecutor = new Executor();
+		ITechnologicalProcess first = seizeDelayReleaseProcess(lifts, 5);
+		ITechnologicalProcess second = seizeDelayReleaseProcess(lifts, 5);
+		final List<String> heard = new ArrayList<String>();
+		second.addSeizeListener(new ISeizeActivityListener() {
+			@Override
+			public void seizeIsNotPossibleNow(ISeizeActivity sourceActivity) {
+				heard.add("refused " + SchedulingUtils.getCurrentScheduleTick());
+			}
+
+			@Override
+			public void resourceSeized(IResource seizedResource) {
+				heard.add("seized " + SchedulingUtils.getCurrentScheduleTick());
+			}
+		});
+		startAt(1, executor, first);
+		startAt(2, secondExecutor, second);
+
+		RunEnvironment.getInstance().getSchedule().execute(Double.POSITIVE_INFINITY);
+		// The first holds the lift from 1 to 6. The second is refused at 2, takes the lift when the
+		// first releases at 6, and releases it at 6 + 5 = 11.
+		assertEquals(Arrays.asList("refused 2.0", "seized 6.0"), heard);
+		assertEquals(6, executor.finishedAt, 0);
+		assertEquals(1, executor.calls);
+		assertEquals(11, secondExecutor.finishedAt, 0);
+		assertEquals(1, secondExecutor.calls);
+		assertEquals(0, lifts.getNumberOfSeized());
+	}
 }
